The past exam list goes stale as soon as a paper has been worked on. It loads once, and pull-to-refresh is off, so after someone answers questions and comes back, the row still shows the old answered/total count. Tapping it again also opens the paper with the state from before.

When the user returns from a paper opened here, the list should be loaded again so that counts and states are current. The first load must not be doubled, the reader should keep their place, and only rows whose visible content changed should redraw. Pull-to-refresh stays off.

The list shows an answered/total count for each paper, and that count is exactly what changes when somebody opens a paper. The comment in initView says that the list only loads through initData2, and the refresh layout is disabled, so no gesture can ask for fresh numbers. Once the rows are in place, nothing in the screen's normal use replaces them. The one action the list offers, tapping a row, is therefore also the action that makes it wrong.

A concrete case: a paper arrives with 3 answered of 10 and its row reads "3/10". The user taps it, answers four more and comes back. Under the present lines startPageWithBundle opens the exam screen and no code reacts to the return, so the row still reads "3/10" although the server presumably holds 7. With the new lines the return triggers another load, the answer carries 7 of 10, and that row becomes "7/10". The state handed to the exam screen comes from the same loaded item, so a paper finished in between is also reopened with its old state today.

The natural hook is onResume, but reloading there unconditionally is wrong. A fragment resumes on its first appearance too, so the initial load would be sent twice, and it resumes after every interruption, such as the screen being switched off. What makes the rows stale is opening a paper from this list, so I remember that fact in a boolean, set just before startPageWithBundle, and let onResume reload only when it is set. This fragment sits in a pager beside other pages, and the pager may resume several of them together; with the flag, only the one that opened a paper sends a request.

I clear the flag inside requestPastExams and not in onResume. That way any load satisfies the pending one, including the one from initData2 should the screen be set up again before it resumes. Clearing it when the request goes out, and not when the answer arrives, also handles a quick user. If someone returns, taps a second paper while the reload is still under way, and the answer lands in the meantime, it must not wipe out the mark set by the second tap. The price is that a failed reload is not retried by the next resume; the old rows stay up until another paper is opened, which is no worse than today.

Two alternatives suggest themselves. Enabling pull-to-refresh would be short, but the layout is switched off on purpose, it leaves the user to notice the wrong count, and a failed load might leave the spinner turning, since the visible place that stops it is showPagedData. Starting the exam screen for a result and patching the one row would need that screen to report its counts back, and I have no ground for assuming it does. Asking the server again uses the request this class already makes and needs no agreement with the other screen.

Then there is the question of how the second answer is shown. At present showPagedData hands every answer to setNewData, which replaces all the rows. That is fine for a first load, but on a return the user is looking at a list they have already scrolled, and usually one row differs. A full replacement redraws everything and holds the scroll only by index, so a paper added further up shifts what the reader sees. I prefer to compute the difference between the rows on display and the ones just loaded and to announce only that.

DiffUtil comes with the RecyclerView library already in use, so nothing new is pulled in. Papers are matched by id, and a matched row counts as unchanged when its name, answered count and total count are equal, because the header comment gives precisely these as what a row shows. The exam status is left out of that comparison deliberately: it is not drawn, so a change in it needs no redraw. It is not lost either, since the adapter's list is refilled with all the newly loaded items, and the next tap reads the new status. Objects.equals does the comparing, which behaves the same whether the counts are primitive or boxed and tolerates a missing id or name.

Take three papers A, B and C, and suppose the reload returns D, A, B and C with only B's count changed. Under the present lines all four rows are drawn afresh. Under the new lines the adapter hears of one insertion at the front and one change at B, while A and C are left alone and the layout can keep its anchor on the row the reader was on.

The empty view needs its own treatment. The adapter's data is empty while that view is up, yet the view probably takes a position of its own in the RecyclerView, so insertions or removals counted from the data alone would not agree with what the adapter reports. Whenever either side is empty, I therefore keep using setNewData. This covers the first load, a list that becomes empty, and one that gains its first paper. A null answer also still goes to setNewData as null, just as it does now.

Because the merge clears and refills the list returned by the adapter, that list must belong to the adapter. Today setNewData receives the very list the presenter delivered, and if the presenter ever reused it, clearing it would wipe the new answer too, and a comparison would find no differences. So the full replacement now passes a copy. The contents and their order are the same, and every later answer is a separate list that can safely be compared and copied in.

Two points depend on code elsewhere and still have to be checked. The presenter is handed the same kind of request a second time, and its answer should be the whole list again and not a following page; the request carries no page number of its own, so this is probably so. Also, the exam screen must have saved its answers by the time this fragment resumes. If it sends them only while closing, the reload could overtake the save, and the remedy would belong there.

The existing screen test takes this fragment as the third item of the pager, waits until adapter holds data and checks the name of the first paper; the field stays public and the order stays the server's, so that keeps working. New tests should pin that the first appearance sends one request, that resuming without having opened a paper sends none, and that returning from one sends exactly one and turns "3/10" into "7/10". A further case should let the status alone change and check that the next tap passes the new state, and another should go from rows to an empty answer and back. The comments that promise a single load have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists past exam papers for one subject, given as the key_data argument, and each row shows the
- * paper name and its answered/total count. The list loads once when data is initialised,
- * pull-to-refresh is turned off, and tapping a row opens the exam pager with that paper's id, name
+ * paper name and its answered/total count. The list loads when data is initialised and again when
+ * the user comes back from a paper opened here, so counts and states follow the answers given.
+ * Pull-to-refresh is turned off, and tapping a row opens the exam pager with that paper's id, name
  * and state.
  */
 package app.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,8 @@
 import user.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 过往考试
@@ -45,6 +49,11 @@
      * Anonymous single-layout adapter; the row layout supplies the tvText and tvCount views.
      */
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
+    /**
+     * True from the moment a paper is opened until the next load is requested; the rows may be out
+     * of date meanwhile.
+     */
+    private boolean paperOpened;
     @Override
     public int getLayoutId() {
         return R.layout.simple_refresh_list;
@@ -59,7 +68,8 @@
     }
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Disabled so no pull gesture can start a load; the list only loads through initData2.
+        // Disabled so no pull gesture can start a load; the list only loads through initData2 and,
+        // after a paper was opened, through onResume.
         binding.refreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(activity).sizeResId(com.renvenia.tianhuavideo.R.dimen.divider_fine).colorResId(com.renvenia.tianhuavideo.R.color.base_driver).build());
@@ -92,6 +102,8 @@
         bundle.putInt("key_type", 2);
         // key_data carries the paper id and key_obj its name; this bundle is all the exam screen
         // receives from here.
+        // Answers given there change this row, so the list is loaded again on return.
+        paperOpened = true;
         startPageWithBundle(ActivityExamPager.class, bundle);
     }
 
@@ -100,7 +112,18 @@
         return new PagedListPresenter<>(this, new ChapterPracticeItemsApi());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the load from initData2, so only a return from a paper counts.
+        if (paperOpened) {
+            requestPastExams();
+        }
+    }
+
     public final void requestPastExams() {
+        // Cleared on sending, so a paper opened before the answer arrives still causes a reload.
+        paperOpened = false;
         JSONObject jsonObject = new JSONObject();
         // subjectId comes from this fragment's arguments, so they must be set before initData2
         // runs.
@@ -111,8 +134,47 @@
 
     @Override
     public void showPagedData(ArrayList<ChapterPractice> data, Page page) {
-        // Stops any spinner and replaces all rows; an empty list shows the empty view.
+        // Stops any spinner; an empty list shows the empty view.
         binding.refreshLayout.setRefreshing(false);
-        adapter.setNewData(data);
+        if (data == null || data.isEmpty() || adapter.getData().isEmpty()) {
+            // Going to or from the empty view replaces all rows. The adapter gets its own copy
+            // because mergePapers writes into its list.
+            adapter.setNewData(data == null ? null : new ArrayList<>(data));
+            return;
+        }
+        mergePapers(data);
+    }
+
+    /**
+     * Puts the loaded papers in place of the shown ones and redraws only the rows that differ.
+     */
+    private void mergePapers(List<ChapterPractice> loaded) {
+        List<ChapterPractice> shown = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), loaded.get(newPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a row shows; the exam status is read from the new item on the next tap.
+                ChapterPractice before = shown.get(oldPosition);
+                ChapterPractice after = loaded.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getAnwserCount(), after.getAnwserCount())
+                        && Objects.equals(before.getTotalCount(), after.getTotalCount());
+            }
+        });
+        shown.clear();
+        shown.addAll(loaded);
+        changes.dispatchUpdatesTo(adapter);
     }
 }
